The insurance kind rows handle their option lists (名称:保额;名称:保额;...) inconsistently and fragilely. The same string is split by hand in several places with different rules. A list holding a single option followed by ";" leaves the amount blank instead of showing 无法投保. Any entry without a ":" part crashes the screen while the rows are built, or when a linked row is adjusted. Parse option lists one way everywhere and skip malformed entries. Show 无法投保 for every row with fewer than two usable options. Also tell the two host screens apart by type rather than by catching a failed cast.

The fragment reads each kind's amountList, a string of label and amount pairs joined by ";" with ":" between label and amount. It does this in four separate places. setInitView splits it to find the label for the current amount. reInitData splits it into parallel keys and values arrays for the picker. The picker callback splits it twice more when it adjusts a linked row, once for the row without the M prefix and once for the row with it. Each place indexes split(":")[1] directly, so none can survive an entry that lacks a colon, and the places do not agree on how many options a row has.

The disagreement shows up in setInitView. It only sets a label when the string contains ";" and the split yields more than one element. It writes 无法投保 only when there is no ";" at all. Take amountList "不投保:0;" with amount "0". The string contains ";", but split(";") drops the trailing empty string and yields one element, so neither branch sets any text and the row's amount stays blank. Clicking it then reaches reInitData, where keys.length is 1 and the toast 不可投保 appears. So the row cannot be insured, but it does not say so the way a list without any ";" does.

The crash case is "不投保:0;10万:100000;坏项". setInitView sees more than one element and loops over all of them. On the third, "坏项".split(":")[1] throws ArrayIndexOutOfBoundsException, and the whole fragment fails while building its rows. The same entry would also break reInitData's loop, and a malformed entry in the first or second slot would break the linked-row adjustments, which take amounts[0] or amounts[1] of another row's list and split them the same way.

I want one parser that every place uses. It turns an amountList into two arrays of equal length, names and values. It drops any entry whose split(":") has fewer than two parts, so names[i] and values[i] always come from the same well-formed entry. A small private static nested class holding the two arrays, with a parse method and a size method, is enough. I keep split(":") and take parts[0] and parts[1], so a well-formed entry gives exactly the label and amount it gives today. An entry like "a:1:2" still yields value "1". Empty segments such as the one between ";;" and strings like "a:" split to a single part and are skipped instead of throwing.

With the parser in place, setInitView becomes a single rule. If there are fewer than two usable options, the row shows 无法投保. Otherwise it walks the values, and where one equals kindBean.amount it sets the matching label. As before, a later match overwrites an earlier one, and no match leaves the text empty. For "不投保:0;" the row now shows 无法投保 and a click still toasts 不可投保. For the malformed example the row shows the label for amount 0 and the picker offers two choices. Lists without any ";" behave exactly as before: "a:1" has one usable option and shows 无法投保, and "" parses to zero options and shows 无法投保. Well-formed lists with two or more entries get the same label as today.

The raw amountList stays in the R.id.amountList tag, and R.id.amount and R.id.kindCode keep their meaning. Hosts or other code may read those tags, so I do not replace them with a parsed object. Each place re-parses the tag through a small helper that takes the TextView. Lists are a handful of entries long and parsing happens only on setup and on clicks, so caching the parsed form is not worth a second map.

reInitData keeps its public signature, because both hosts are BaseActivity subclasses and go through it. It now builds its options with the parser, toasts 不可投保 when there is at most one, and passes options.names to AlertView where it passed keys. The picked position indexes names and values of the same parsed object, so label and value still match. Setting the text and the R.id.amount tag together happens three times: on the clicked row and on each linked row. A private helper that applies option index i of a parsed list to a view removes that repetition and keeps the pair from drifting apart.

The linked-row rules stay the same in meaning. When a code starting with M gets value "1", the row with the M stripped moves to its second option, but only if it exists, has more than one usable option, and its current amount starts with "0". When any other code gets a value starting with "0", the row with "M" prepended resets to its first option if it exists. I add a check that it has at least one usable option, because with a malformed list amounts[0].split(":")[1] would throw today. I test the leading zero with startsWith("0") instead of charAt(0)=='0'. The two agree on every non-empty string, and an entry like "a::b" can now produce an empty value without a StringIndexOutOfBoundsException. kindCode.charAt(0) stays as it is, since kind codes are not part of this parsing. The comments describing these rules need updating, because the "empty array" wording no longer describes the check.

onClick is the other awkward spot. It decides which host it has by casting to InsuranceActivity3 and catching ClassCastException. The InsuranceActivity3 path writes 重新报价 to tvRedBtn and sets isInterceptBack=true inside the switch, then writes both again after the switch. If reInitData ever threw a ClassCastException of its own, from a tag of the wrong type for instance, the catch would swallow it and retry the whole thing as a ModifyRisksActivity, hiding the real cause behind a second cast failure. An instanceof check on getmActivity() says what is meant.

The InsuranceActivity3 branch sets the button text, sets isInterceptBack to true, and opens the picker, once each. Every other host is cast to ModifyRisksActivity, gets tvOk relabelled, and opens the picker, just as the catch block does now. getmActivity() probably returns BaseActivity or a supertype of both hosts, since the existing casts compile, so the instanceof test is well typed. The duplicate assignment after the switch did nothing useful. AlertView.show returns before the user picks, so isInterceptBack ends up true in both versions until the callback clears it. On the toast path it stays true in both versions too.

Only the amount views register this fragment as their click listener, so onClick returns early for any other id instead of falling through. Today a stray id would relabel the button on InsuranceActivity3 and crash inside reInitData on the other host. Nothing reaches that path now, so callers see no difference. Both hosts construct the fragment with InsuranceBean.getInstance().kind and never call into the parsing, so they are unaffected apart from the rows now surviving bad data.

The class comment says onClick tells hosts apart by which cast fails, and the onClick comment says any other host fails the cast. Both become false, so I reword them to describe the type check and mention that option lists skip malformed entries. The reInitData comment should say it uses the shared parsing and that "one usable option or none" leads to the toast. java.util.ArrayList is the one new import, for collecting entries before turning them into arrays.

A test of the parser should check several inputs. "不投保:0;10万:100000" gives two names and two values in order. "不投保:0;" gives one. "" gives zero. "a:1;;b:2;坏项" gives exactly a/1 and b/2. At the fragment level, rows with "不投保:0;" and with "a:1" should both display 无法投保, and a row whose amount matches no value should stay empty. Picking value "1" on an M row whose base row holds an amount starting with "0" should move the base row to its second option. Picking a "0…" value on a base row should reset the M row to its first usable option. Rows with missing partners, or partners with no usable options, should stay untouched.

@@ -3,8 +3,9 @@
  * each kind's coverage amount. Each amount TextView carries its selected value, its option list
  * and its kind code as view tags. amountViews maps kind codes to those views so that a choice on
  * one row can adjust a linked row whose code differs by a leading M. Clicks open a picker built by
- * reInitData. The host may be InsuranceActivity3 or ModifyRisksActivity, and onClick tells them
- * apart by which cast fails.
+ * reInitData. Option lists are parsed into matching label and value arrays, skipping entries that
+ * lack a label or an amount part. The host may be InsuranceActivity3 or ModifyRisksActivity;
+ * onClick checks for InsuranceActivity3 and treats any other host as ModifyRisksActivity.
  */
 package com.minodex.fragment;
 
@@ -20,6 +21,7 @@
 import com.minodex.view.alertview.AlertView;
 import com.minodex.view.alertview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,48 @@
      * row's view is kept.
      */
     Map<String,TextView> amountViews=new HashMap<>();
+
+    /**
+     * Parsed form of an amountList string, 名称:保额;名称:保额;... Entries that do not split into a
+     * name and an amount part are skipped, so names[i] and values[i] always come from one entry.
+     */
+    private static class AmountOptions {
+        final String[] names;
+        final String[] values;
+
+        private AmountOptions(String[] names,String[] values){
+            this.names=names;
+            this.values=values;
+        }
+
+        static AmountOptions parse(String amountList){
+            List<String> names=new ArrayList<>();
+            List<String> values=new ArrayList<>();
+            for (String item_amount:amountList.split(";")){
+                String[] parts=item_amount.split(":");
+                if (parts.length<2)
+                    continue;
+                names.add(parts[0]);
+                values.add(parts[1]);
+            }
+            return new AmountOptions(names.toArray(new String[names.size()]),values.toArray(new String[values.size()]));
+        }
+
+        int size(){
+            return names.length;
+        }
+    }
+
+    /** Parses the option list stored on an amount view. */
+    private AmountOptions optionsOf(TextView amountView){
+        return AmountOptions.parse((String)amountView.getTag(R.id.amountList));
+    }
+
+    /** Shows option index of options on the view and stores its value as the row's choice. */
+    private void applyOption(TextView amountView,AmountOptions options,int index){
+        amountView.setText(options.names[index]);
+        amountView.setTag(R.id.amount,options.values[index]);
+    }
     public InsuranceKindFragment(List<InsuranceBean.Kind> insuranceItems) {
         mInsuranceKindDatas = insuranceItems;
     }
@@ -65,17 +109,13 @@
             itemView.setTag(R.id.premium,kindBean.premium);
             tvAmount.setOnClickListener(this);
             //amountList 格式：名称:保额;名称:保额;...
-            if (kindBean.amountList.contains(";")) {
-                String[] amounts=kindBean.amountList.split(";");
-                if (amounts.length>1){
-                    for (String item_amount:amounts){
-                        String amount_name=item_amount.split(":")[0];
-                        String amount_mumber=item_amount.split(":")[1];
-                        if (kindBean.amount.equals(amount_mumber)){
-                            tvAmount.setText(amount_name);
-                        }
+            //少于两个可用选项的险种无法投保
+            AmountOptions options=AmountOptions.parse(kindBean.amountList);
+            if (options.size()>1) {
+                for (int j=0;j<options.size();j++){
+                    if (kindBean.amount.equals(options.values[j])){
+                        tvAmount.setText(options.names[j]);
                     }
-
                 }
             }else {
                 tvAmount.setText("无法投保");
@@ -94,88 +134,63 @@
     /**
      * Only the amount views register this fragment as listener. With an InsuranceActivity3 host,
      * the red button reads 重新报价 and back presses are intercepted until a choice is made. Any other
-     * host fails the cast and takes the ModifyRisksActivity path, whose OK button is relabelled
-     * before the picker opens.
+     * host is taken as ModifyRisksActivity, whose OK button is relabelled before the picker opens.
      */
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.tv_amount:
-                    InsuranceActivity3 activity=(InsuranceActivity3)getmActivity();
-                    activity.tvRedBtn.setText("重新报价");
-                    activity.isInterceptBack=true;
-                    reInitData(activity,v);
-                    break;
-            }
+        if (v.getId()!=R.id.tv_amount)
+            return;
+        if (getmActivity() instanceof InsuranceActivity3){
             InsuranceActivity3 activity=(InsuranceActivity3)getmActivity();
             activity.tvRedBtn.setText("重新报价");
             activity.isInterceptBack=true;
-        }catch (ClassCastException e){
+            reInitData(activity,v);
+        }else {
             ModifyRisksActivity activity=(ModifyRisksActivity) getmActivity();
             activity.tvOk.setText("重新报价");
             reInitData(activity,v);
         }
     }
     /**
-     * Splits the view's option list into parallel label and value arrays. With one option or none,
-     * only a toast appears. Otherwise an AlertView lists the labels, and the picked index selects
-     * both the label and the value.
+     * Parses the view's option list into matching label and value arrays, skipping malformed
+     * entries. With one usable option or none, only a toast appears. Otherwise an AlertView lists
+     * the labels, and the picked index selects both the label and the value.
      */
     public void reInitData(final BaseActivity activity,View v){
         final TextView amount=(TextView)v;
-        String amountsStr=(String)amount.getTag(R.id.amountList);
-        final String[] amounts=amountsStr.split(";");//含有“:分离"符号的
-        //keys
-        int count=amounts.length;
-        final String[] keys=new String[count];//名字List
-        final String[] values=new String[count];//值List
-        for (int i=0;i<count;i++) {
-            String strKey=amounts[i].split(":")[0];
-            String strValue=amounts[i].split(":")[1];
-            keys[i]=strKey;
-            values[i]=strValue;
-        }
-        if (keys.length<=1){
+        final AmountOptions options=optionsOf(amount);
+        if (options.size()<=1){
             showToast("不可投保");
         }else
-        new AlertView(null, null, null, keys, null, getlActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+        new AlertView(null, null, null, options.names, null, getlActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                String name = keys[position];
-                String value=values[position];
-                amount.setText(name);
-                amount.setTag(R.id.amount,value);
+                applyOption(amount,options,position);
+                String value=options.values[position];
                 String kindCode=(String)amount.getTag(R.id.kindCode);
                 // Codes starting with M depend on the same code without the M, so MX depends on X.
                 // Choosing value 1 on MX moves X to its second option if X's value starts with 0.
-                // A missing X row yields an empty array, so the length check skips it.
+                // A missing X row, or one with fewer than two usable options, is left alone.
                 if (kindCode.charAt(0)=='M'){
                     //乘客责任险比较特殊
                     //商业三者的保额再为0的情况下，乘客责任险不能单独投保，没有保额，那么，保额将自动选择
                     if (value.equals("1")){
-                        String upKindCode=kindCode.substring(1);
-                        TextView amountView=amountViews.get(upKindCode);
-                        String[] amounts=amountView==null?new String[0]:((String)amountView.getTag(R.id.amountList)).split(";");
-                        if (amounts.length>1&&((String)amountView.getTag(R.id.amount)).charAt(0)=='0') {
-                            String amount_mumber = amounts[1].split(":")[1];
-                            String amount_name = amounts[1].split(":")[0];
-                            amountView.setText(amount_name);
-                            amountView.setTag(R.id.amount, amount_mumber);
+                        TextView amountView=amountViews.get(kindCode.substring(1));
+                        if (amountView!=null) {
+                            AmountOptions upOptions=optionsOf(amountView);
+                            if (upOptions.size()>1&&((String)amountView.getTag(R.id.amount)).startsWith("0"))
+                                applyOption(amountView,upOptions,1);
                         }
                     }
                 }else {
                     //商业三者保额为0时，对应的乘客责任险保额重置为第一项
-                    if (value.charAt(0)=='0'){
-                        // Skipped when no row has the M-prefixed code.
-                        String downKindCode="M"+kindCode;
-                        TextView amountView=amountViews.get(downKindCode);
+                    if (value.startsWith("0")){
+                        // Skipped when no row has the M-prefixed code or it has no usable option.
+                        TextView amountView=amountViews.get("M"+kindCode);
                         if (amountView!=null) {
-                            String[] amounts=((String)amountView.getTag(R.id.amountList)).split(";");
-                            String amount_mumber = amounts[0].split(":")[1];
-                            String amount_name = amounts[0].split(":")[0];
-                            amountView.setText(amount_name);
-                            amountView.setTag(R.id.amount, amount_mumber);
+                            AmountOptions downOptions=optionsOf(amountView);
+                            if (downOptions.size()>0)
+                                applyOption(amountView,downOptions,0);
                         }
                     }
                 }
